Hex decoding rejects bad input by matching the whole string against a repeated-group regular expression. That style of pattern recurses once per character pair, so a long hex string can overflow the thread stack. The caller then gets a StackOverflowError instead of bytes or an IllegalArgumentException. Decoding should handle any length with constant stack use. It should accept exactly the same characters as today, fail with the same exception and message, and give the same bytes. The odd-length padding and the lowercase-only "0x" prefix rule must stay as they are.

Today fromHex works in two passes. It first strips a lowercase "0x" prefix and pads odd-length input with a leading zero. It then checks the result against HEX_PATTERN, which is "^([A-Fa-f0-9]{2})+$". Only after that check passes does a second loop turn each pair of characters into a byte, using Character.digit with radix 16. The regex acts only as a gate. The actual decoding never looks at the match.

The problem is in how that pattern is built. The quantifier sits on a capturing group, and java.util.regex matches a quantified group recursively, so each repetition goes one level deeper into the matcher. Stack depth therefore grows with the number of character pairs. With a large enough input the check throws StackOverflowError before it can return true or false. The exact length where this happens depends on the thread's stack size, so it is not a fixed limit a caller could plan around. It is also an Error, not the IllegalArgumentException the method otherwise promises. The program decodes AES keys and a fixed all-zero IV through fromHex, and those are short. Encrypted payloads or other longer values probably also pass through it somewhere, and nothing in the method limits the length.

One option is to keep the regex and rewrite it without the group, for example as a character class with a plus plus a separate even-length test. That avoids the recursion but still scans the string twice. The simpler fix is to drop the regex and check each character while it is being decoded. Every character already has to be turned into a nibble. If the lookup that does this also reports "not a hex digit", validation comes free and needs no recursion.

So I replace HEX_PATTERN with a 128-entry byte table, HEX_VALUES. A static initializer fills it with -1 and then, from HEX_DIGITS, sets the value for both the uppercase and lowercase form of each digit. The initializer has to come after the HEX_DIGITS declaration in the class, so that the array exists when it runs. A small private helper, hexValue, returns the table entry for characters below 128 and -1 for everything else. The java.util.regex.Pattern import goes away and java.util.Arrays takes its place for the fill.

The table accepts exactly the characters the regex accepted, which are the ASCII digits 0 through 9 and A through F in either case. The CASE_INSENSITIVE flag on the old pattern added nothing, because the class already listed both cases. I deliberately avoid relying on Character.digit for validation, since it also accepts non-ASCII digits such as fullwidth forms. The old regex kept those out, and the table does too, so the set of accepted inputs is unchanged.

The decoding loop now takes the high and low values of each pair. If either is negative it throws IllegalArgumentException with the text "invalid hex string [" + str + "]". That is the same message as before, built from the same str after prefix stripping and padding. The only difference a caller could notice is timing. The byte array is now allocated before a bad character is found, and decoding stops at the first bad pair. That array is local and never escapes, so a rejected input still produces nothing but the exception.

Here are some examples. "7fFF" passes the old regex and decodes to 127 and -1. Under the new lines, '7' maps to 7 and 'f' to 15, giving (7 << 4) + 15 = 127. 'F' and 'F' give 255, which the cast wraps to -1, so the result is identical. "abc" is padded to "0abc" in both versions and becomes 10 and -68. "0X12" is still not stripped, because only the lowercase prefix is removed. Previously the regex failed on 'X' and the message showed [0X12]. Now the first pair is '0' and 'X'. 'X' is code 88, inside the table, with value -1, so the same exception with [0X12] is thrown. A string of several hundred thousand valid hex characters used to risk StackOverflowError during the match. Now it is one loop over the characters with constant stack depth.

Other edge cases keep their earlier handling, before any character is checked. Null, empty and a bare "0x" still return an empty array. "0x1" still becomes "01" and yields a single byte 1. A lone non-ASCII character such as 'é' is padded to "0é", and hexValue returns -1 for it because it is at or above 128, so it is rejected as before. A char above 127 can never index into the table, because the helper compares against HEX_VALUES.length first.

Some comments have to change with the code. The comment above the old regex check says the failure happens "here" during a separate check. It now has to say that each pair is checked while it is decoded, that padding has already happened, and that an uppercase 0X still fails. The comment on the old loop about 7F and FF still holds and moves into the new loop. I also add a sentence to the header comment saying fromHex checks and decodes in one pass, so very long input behaves like short input. toHex and copyBytes are not involved, and their behaviour and messages stay exactly as they are.

A test should do several things. It should decode a very long valid hex string, on the order of a million characters, and check both the length and a few sample bytes. It should confirm that mixed-case input such as "7fFF" gives 127 and -1. It should check that "abc" gives 10 and -68, and that "0x", "" and null give empty arrays. On the rejection side, "0X12", "zz", "12g4" and a fullwidth digit should all throw IllegalArgumentException with the padded string in brackets. Running the same cases against a simple reference built on Integer.parseInt for each pair would show that accepted inputs and their results have not changed.

No caller needs to change. The key and IV decoding still get the same 16-byte and key-length arrays, and the method signature and exception type stay the same.

@@ -1,21 +1,35 @@
 /*
  * Converts between byte arrays and uppercase hex strings, and copies byte ranges from one array
  * into another. For even-length input, toHex and fromHex undo each other apart from letter case.
- * Both map null or empty input to an empty result instead of failing.
+ * Both map null or empty input to an empty result instead of failing. fromHex checks and decodes
+ * the string in one pass over its characters, so very long input is handled the same way as short
+ * input.
  */
 package com.sybetra.mpp;
 
-import java.util.regex.Pattern;
+import java.util.Arrays;
 
 final class Encoder {
 
-	private static final Pattern HEX_PATTERN = Pattern.compile("^([A-Fa-f0-9]{2})+$", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Value of each ASCII hex digit, indexed by character, or -1 for any character that is not
+	 * 0-9, a-f or A-F. Filled from HEX_DIGITS in the static block below.
+	 */
+	private static final byte[] HEX_VALUES = new byte[128];
 	private static final char[] HEX_DIGITS = {
 			'0', '1', '2', '3',
 			'4', '5', '6', '7',
 			'8', '9', 'A', 'B',
 			'C', 'D', 'E', 'F'
 	};
+
+	static {
+		Arrays.fill(HEX_VALUES, (byte) -1);
+		for (int i = 0; i < HEX_DIGITS.length; i++) {
+			HEX_VALUES[HEX_DIGITS[i]] = (byte) i;
+			HEX_VALUES[Character.toLowerCase(HEX_DIGITS[i])] = (byte) i;
+		}
+	}
 
 	static String toHex(byte[] byteData) {
 		if (byteData == null || byteData.length == 0) {
@@ -58,22 +72,32 @@
 			str = "0" + str;
 		}
 
-		// This runs after padding, so an input such as abc has already become 0abc. Any non-hex
-		// character fails here, and that includes an uppercase 0X prefix, because only a lowercase
-		// 0x is stripped.
-		if (!HEX_PATTERN.matcher(str).matches()) {
-			throw new IllegalArgumentException("invalid hex string [" + str + "]");
-		}
-
+		// Padding has already run, so an input such as abc is decoded as 0abc. Each pair is checked
+		// as it is decoded, and any non-hex character fails, including an uppercase 0X prefix,
+		// because only a lowercase 0x is stripped. The message shows the padded string.
 		int len = str.length();
 		byte[] bytes = new byte[len / 2];
 		for (int i = 0; i < len; i += 2) {
+			int high = hexValue(str.charAt(i));
+			int low = hexValue(str.charAt(i + 1));
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("invalid hex string [" + str + "]");
+			}
+
 			// Each pair of characters becomes one byte: 7F gives (7 << 4) + 15 = 127, and FF gives
 			// 255, which the cast wraps to -1.
-			bytes[i / 2] = (byte) ((Character.digit(str.charAt(i), 16) << 4) + Character.digit(str.charAt(i + 1), 16));
+			bytes[i / 2] = (byte) ((high << 4) + low);
 		}
 
 		return bytes;
+	}
+
+	/**
+	 * Returns the value of an ASCII hex digit, or -1 for any other character. Non-ASCII digits,
+	 * which Character.digit would accept, are rejected here.
+	 */
+	private static int hexValue(char c) {
+		return c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
 	}
 
 	/**
